Once the ATM PVC status panel receives a response whose crossConnId is non-zero, the admin status field becomes read-only and stays that way. If a later response for the same panel reports a crossConnId of 0, meaning the manual cross-connect is gone, the field stays locked. The operator then cannot change admin status on what is now an ordinary endpoint without reopening the dialog. The panel should make admin status editable again in that case, but only when it was the panel's own cross-connect rule that locked it. Dialogs should also be able to ask whether that lock is currently in force.

Today processServerResponse first runs the inherited handling. It then reads crossConnId from the request data as a ZInteger. If the value is present and non-zero, it calls setReadOnly(true) on the admin combo box attribute. There is no opposite branch. The comment above the check says this directly: a missing crossConnId or a 0 leaves admin status as it was, and nothing in the class sets it back to editable. So the lock works in one direction only, and it outlives the condition that caused it.

This matters because the same panel instance takes more than one response over its life. It is created once per dialog, both in the ATM PVC config dialog and in the composite AAL2 voice connection dialog, and processServerResponse runs whenever data comes back for it. Take two responses in a row: the first has crossConnId 7 and the second has crossConnId 0. Under the present lines the first locks admin status. The second finds the value is 0 and does nothing, so the field stays read-only even though the endpoint is no longer manually cross-connected.

The obvious fix is to call setReadOnly(false) whenever crossConnId is 0, but I don't want to do that. The admin attribute may be read-only for reasons that have nothing to do with cross-connects. The framework probably applies read-only state of its own depending on the dialog type, and whether it does still has to be checked. Unlocking on every 0 could switch off a lock this panel never applied. So I keep a private boolean, adminLockedByCrossConn, next to the admin field. It is set only when the panel itself calls setReadOnly(true) for a cross-connect, and a 0 only unlocks when that flag is set. The panel then undoes only what it did itself.

A missing crossConnId has to keep its current meaning. A response may simply not carry that attribute, and that says nothing about whether a cross-connect exists. So the method returns early when status is null and leaves both the field and the flag as they are. With that, there are three cases. A null value changes nothing. A non-zero value locks the field and sets the flag. A 0 clears the lock only if the flag was set. A panel whose first response has crossConnId 0 behaves exactly as before: the flag is false, so nothing is called on admin. Repeated non-zero responses just set read-only and the flag again, which does no harm.

I also add a public isAdminLockedByCrossConnect accessor that returns the flag. The dialogs that host this panel could use it, for example to explain why admin status can't be edited, without working out the crossConnId rule again. The method is new, so no existing caller is affected. The constructor, the protected keys, getAttrName and addAttributes all stay as they are, and so do the attribute names sent to the server: adminStatus, operStatus and lastChange.

Two comments have to change because they would become false. The header says processServerResponse only makes admin status read-only on a non-zero crossConnId, so it gains the unlock case. The inline comment claiming nothing sets the field back to editable is replaced by one that describes the three cases. The remark that addAttributes must have run before a response arrives still holds, because both branches still dereference admin, so it stays.

One edge case is the order of calls within a single response. The inherited processServerResponse runs first, so any read-only state it applies is followed by this panel's rule. When the flag is set and the new value is 0, the panel's setReadOnly(false) is the last word for that response. That is intended, since the panel is releasing its own lock. The flag is not reset when addAttributes runs. Attributes are probably built once per panel, so that matters only if a panel were rebuilt while locked.

A test should feed the panel the sequence 7, 0 and expect admin status read-only after the first response and editable after the second, with isAdminLockedByCrossConnect returning true and then false. It should also check 0 on its own and a missing crossConnId, expecting no setReadOnly call and the flag staying false. Finally it should check 7, then a missing value, then 0, expecting the lock to survive the missing value and be released only by the 0.

@@ -2,8 +2,9 @@
  * Builds the status panel with an admin status combo box, an operational status enum field and a
  * last-change numeric field. Attribute names come from getAttrName, which maps each label key to
  * the data attribute it binds. After the inherited server response handling, processServerResponse
- * makes admin status read-only when the response carries a non-zero crossConnId. That step uses
- * the admin field, so addAttributes must have run before a response arrives.
+ * makes admin status read-only when the response carries a non-zero crossConnId, and editable
+ * again when a later response carries a crossConnId of 0 after such a lock. That step uses the
+ * admin field, so addAttributes must have run before a response arrives.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.panels;
 
@@ -49,6 +50,12 @@
 	private CZFWComboBoxAttribute admin;
 
 	/**
+	 * Set when processServerResponse made admin status read-only because of a manual
+	 * cross-connect, so that a later response without one can make it editable again.
+	 */
+	private boolean adminLockedByCrossConn = false;
+
+	/**
 	 * Constructor
 	 * @param applicability
 	 * @param op
@@ -66,12 +73,24 @@
 		
 		// check if this is a manually cross connected pvc
 	    ZInteger status = (ZInteger)requestData.get("crossConnId");
-	    // A missing crossConnId or a value of 0 leaves admin status as it was; crossConnId 7, for
-	    // example, makes it read-only. Nothing in this class sets it back to editable.
-	    if(status != null && status.getCurrentValue() != 0)
+	    // A missing crossConnId leaves admin status as it was. A non-zero value, 7 for example,
+	    // makes it read-only; a value of 0 makes it editable again, but only if this panel was
+	    // the one that made it read-only.
+	    if(status == null)
+	    {
+	    	return;
+	    }
+	    if(status.getCurrentValue() != 0)
 	    {
 	    	// override the admin attribute and make it read-only for manual endpts
 	    	this.admin.setReadOnly(true);
+	    	this.adminLockedByCrossConn = true;
+	    }
+	    else if(this.adminLockedByCrossConn)
+	    {
+	    	// the cross-connect is gone, so release the lock this panel applied
+	    	this.admin.setReadOnly(false);
+	    	this.adminLockedByCrossConn = false;
 	    }
 	}
 
@@ -149,4 +168,14 @@
         return CZFWCommonConstants.CLEAR_TEXT;
 	}
 
+
+	/**
+	 * Tells whether admin status is currently read-only because the last response carrying a
+	 * crossConnId reported a manual cross-connect.
+	 */
+	public boolean isAdminLockedByCrossConnect()
+	{
+		return adminLockedByCrossConn;
+	}
+
 }
